When the TON transactions or a profile's gifts are reloaded while an earlier reload is still in flight, whichever reply arrives last wins. A slow, older reply can overwrite fresher data. For example, it can restore a gift the profile no longer holds after a sale, or put back an outdated balance. Only the most recent reload should decide what is shown.

Both loaders apply every successful reply unconditionally. In invalidateTransactions, the callback overwrites balance, clears the three lists and refills them from status.history, then posts starTransactionsLoaded. In invalidateProfileGifts, the callback puts a fresh list into profileGifts under the dialog id and posts starUserGiftsLoaded. Neither remembers which request it belongs to. Reloads are triggered from several places. After a gift sale, invalidateProfileGiftsWith and a direct invalidateProfileGifts can both reload the same profile. The withdraw flow and the earnings screen both call invalidateBalance or invalidateTransactions on the TON instance. So two requests for the same data overlapping is ordinary. The server replies are not guaranteed to arrive in the order sent, and the one arriving last silently decides the state.

Here is a concrete case. Request A for dialog 1001 is sent while the profile still holds gift "x". The gift is then sold and request B is sent. B returns first with an empty unique-gift list, and the map holds an empty list. A returns afterwards with "x", and today the map ends up holding "x" again and a second starUserGiftsLoaded is posted for 1001. The profile shows a gift it no longer owns until something else reloads it. For transactions, an older first page can likewise replace the newer balance and lists.

I tag each request with a sequence number and apply a reply only if it belongs to the latest request. For transactions there is one set of data per instance, so a single int counter, transactionsRequestSeq, is enough. It is captured as a final local before sending and compared first thing in the callback. Profile gifts are per dialog, so I keep one running counter plus a map from dialog id to the number of its latest request. A reply is applied only when the map still holds its own number. In the example, A carries 1 and B carries 2, so A's late reply finds 2 in the map and is dropped, and the empty list stays. I prefer this over cancelling the earlier request through ConnectionsManager, because the file only uses sendRequestTyped and never tracks request tokens. A plain counter also needs no cleanup on the UI thread, where all callbacks already run.

Edge cases: if the latest request fails, an older successful reply is still dropped. The old state stays as it was, which matches the existing rule that a failed request changes nothing. When the peer is null, no number is taken, since nothing is sent. The check runs before the null-status test, so a stale failure is ignored just as before. balanceLoading in getBalance already prevents overlap for the Stars balance, so that path is left alone. The loop comment about failed requests stays true.

A test should send two reloads for one dialog and deliver the first reply after the second. It should then assert that the map holds the second reply's gifts and that starUserGiftsLoaded was posted once. A matching case for invalidateTransactions should check balance and list 0.

@@ -49,6 +49,9 @@
     private StarsController(int account) {
         currentAccount = account;
     }
+
+    /** Numbers the first-page requests, so only the reply to the latest one is applied. */
+    private int transactionsRequestSeq;
 
     /** Reloads the first page of the transactions (and the balance that comes with them). */
     public void invalidateTransactions(boolean all) {
@@ -59,7 +62,13 @@
         // lists rather than extending them.
         req.offset = "";
         req.limit = 50;
+        final int seq = ++transactionsRequestSeq;
         ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (status, error) -> {
+            // A reply to an older request that arrives after a newer one was sent is dropped, so it
+            // cannot put back a balance or lists that the newer reply replaces.
+            if (seq != transactionsRequestSeq) {
+                return;
+            }
             // A failed request leaves the old balance and lists as they are and posts nothing.
             if (status == null) {
                 return;
@@ -136,6 +145,10 @@
         return gifts;
     }
 
+    /** Numbers the gift requests; the map keeps, per dialog, the number of its latest request. */
+    private int profileGiftsSeq;
+    private final java.util.HashMap<Long, Integer> profileGiftsRequestSeq = new java.util.HashMap<>();
+
     /** Loads the profile's gifts again. */
     public void invalidateProfileGifts(long dialogId) {
         TL_stars.getSavedStarGifts req = new TL_stars.getSavedStarGifts();
@@ -144,7 +157,15 @@
         if (req.peer == null) {
             return;
         }
+        final int seq = ++profileGiftsSeq;
+        profileGiftsRequestSeq.put(dialogId, seq);
         ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (res, error) -> {
+            // Only the reply to the dialog's latest request is applied; an older one arriving late
+            // would otherwise bring back gifts the profile no longer holds.
+            Integer latest = profileGiftsRequestSeq.get(dialogId);
+            if (latest == null || latest != seq) {
+                return;
+            }
             if (res == null) {
                 return;
             }
